The service always names the saved sound after its source: an asset keeps its own file name, and a remote track gets whatever URLUtil.guessFileName makes of the uri. Callers cannot choose a readable name for the file that ends up in the Ringtones, Notifications or Alarms folder. This also means two different tracks whose uris end in the same name overwrite each other there. Callers should be able to pass an optional file name extra, com.mivorio.dev508729.app464580.SetRingtoneService.FILE_NAME. The success broadcast should report the name actually used. Requests without the extra must behave exactly as today.

Today onHandleIntent builds the file name in a single expression inside its try block. An asset item keeps the last part of its uri, so "sounds/bell.mp3" becomes "bell.mp3". A remote item gets URLUtil.guessFileName(item.uri, null, null). That name then drives everything in saveToMediaStore: the mime type through URLConnection.guessContentTypeFromName, the DISPLAY_NAME on API 29 and up, the file path before that, and the TITLE fallback when the item has no title. Because the name depends only on the uri, a caller has no say in how the sound is listed in the system folder. Two sources that happen to share a trailing name also land on the same file and the same media store row.

I want an optional string extra, FILE_NAME, read next to the other extras. When it is null or empty, nothing changes: the name comes from the uri exactly as now. That matters because both callers I know of start the service with a plain intent and probably never set this extra. When the extra has text, it replaces the derived name.

A caller-supplied name cannot go straight into new File(dir, name) or RELATIVE_PATH matching, though. It might contain a folder part, including "..", so I clean it in a small static helper. The helper turns backslashes into slashes and keeps only what follows the last slash, then trims it. It returns null when nothing usable is left: an empty string, "." or "..". The default name is passed in as well, so that a requested name without an extension can borrow the default's extension. That way guessContentTypeFromName still finds a mime type, and the saved file keeps a suffix that players recognise. I count a dot at position 0 as no extension, so ".tone" becomes ".tone.mp3" when the default is "bell.mp3".

I considered falling back silently to the derived name when the requested one cleans down to nothing. I reject that: the caller asked for a specific name, and quietly saving under a different one hides the mistake. Instead it ends with broadcastError and R.string.error_invalid_parameters, the same outcome as the other bad-extra checks.

That check has to run before openSound, so no connection is opened for a request that will be refused. To do that, the derived-name expression moves out of the try block and sits just after the existing validity check. Moving it is safe. new File(item.uri).getName() and URLUtil.guessFileName throw no IOException, and item.uri is already known to be non-null and non-empty at that point. The comment about the checks running before any file or network work stays true, and the new check carries the same promise.

I also considered deriving the name automatically from item.title. That would change the file name for every existing request and break the reuse of rows saved earlier, since findMediaRow matches on DISPLAY_NAME and RELATIVE_PATH, or on DATA before API 29. An explicit extra leaves old behaviour alone.

Some examples. Take an asset item with uri "sounds/bell.mp3" and no FILE_NAME. Today it saves as "bell.mp3", and with the new lines it is still "bell.mp3". With FILE_NAME "Morning" it saves as "Morning.mp3" with mime type audio/mpeg, where today the extra would simply be ignored and the file would be "bell.mp3". With FILE_NAME "tones/chime.ogg" the folder part is dropped and the name is "chime.ogg". With FILE_NAME "../" or "." the service broadcasts the invalid-parameters error and opens nothing. With FILE_NAME "" the request is treated as if the extra were absent.

A receiver should learn which name was used, since that may differ from what it asked for. The RINGTONE_SET broadcast therefore gains a FILE_NAME extra holding the final name. It is filled on every success, including the derived-name case. The existing type and uri extras stay as they are, so current receivers keep working.

Comments need to follow along. The header comment describing the onHandleIntent flow gains the naming step. The class javadoc mentions the optional extra and the extra name in the answer. The comment above the name expression is split so that it describes both the derived name and the override. The TITLE fallback comment in saveToMediaStore stays correct, because it already speaks of the file name, which is now simply the chosen one.

A test should pin down several cases. A missing or empty FILE_NAME yields the same name as before for both an asset and a cached remote item. A plain name gains the default's extension, while a name that already has one keeps its own. Folder parts and backslashes are stripped. " ", ".", ".." and "a/" after a non-empty check lead to the error broadcast without any stream being opened. The RINGTONE_SET broadcast carries the final name. On API 29 and up, saving twice with the same requested name updates the one row rather than inserting a second.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that handles each request on its worker thread. onHandleIntent checks the
- * extras, maps the type to a public folder through getDirectory, opens the sound with openSound
+ * extras, maps the type to a public folder through getDirectory, picks the file name (the one
+ * asked for, cleaned by makeFileName, or one taken from the uri), opens the sound with openSound
  * and passes the stream to saveToMediaStore. When a media store uri comes back, it sets that uri
  * as the system default for the type and broadcasts the result. Invalid extras, an IOException or
  * a SecurityException instead lead to broadcastError.
@@ -34,7 +35,8 @@
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE, a
  * RingtoneManager type): copies its sound (the bundled asset under AUDIO_FOLDER, the audio
  * cache's file, or a fresh download) to the public folder of that type, adds it to the media
- * store and sets it as the default. Answers with RINGTONE_SET (type and uri) or ERROR (message).
+ * store and sets it as the default. An optional FILE_NAME names the saved file in place of the
+ * name taken from the uri. Answers with RINGTONE_SET (type, uri and file name) or ERROR (message).
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,6 +63,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Turns a requested file name into a plain name for the public folder. Any folder part is
+     * dropped, e.g. "tones/chime.ogg" keeps "chime.ogg", and the rest is trimmed. A name without
+     * an extension takes the one of defaultName, e.g. "Morning" with "bell.mp3" gives
+     * "Morning.mp3", so the mime type can still be guessed. Nothing left, "." or ".." gives null.
+     */
+    private static String makeFileName(String requested, String defaultName) {
+        String name = requested.replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        // A dot at the start marks no extension, so ".tone" still takes the default's one.
+        if (name.lastIndexOf('.') <= 0) {
+            int dot = defaultName.lastIndexOf('.');
+            if (dot > 0) {
+                name = name + defaultName.substring(dot);
+            }
+        }
+        return name;
     }
 
     /**
@@ -202,6 +226,9 @@
         AudioItem item = (AudioItem) intent.getParcelableExtra("com.mivorio.dev508729.app464580.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.mivorio.dev508729.app464580.SetRingtoneService.AUDIO_FOLDER");
         int type = intent.getIntExtra("com.mivorio.dev508729.app464580.SetRingtoneService.RINGTONE_TYPE", 0);
+        // An optional name for the saved file; a null or empty one keeps the name taken from the
+        // uri.
+        String fileName = intent.getStringExtra("com.mivorio.dev508729.app464580.SetRingtoneService.FILE_NAME");
         String directory = getDirectory(type);
         // Each of these checks ends in the same invalid-parameters message, before any file or
         // network work starts.
@@ -209,10 +236,20 @@
             broadcastError(getString(R.string.error_invalid_parameters));
             return;
         }
+        // An asset keeps its own file name, e.g. uri "sounds/bell.mp3" gives "bell.mp3". A remote
+        // uri gets a name from URLUtil.guessFileName.
+        String name = item.isAsset() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, null);
+        // A requested file name replaces it. One with nothing usable left once its folder part is
+        // dropped ends in the same invalid-parameters message, still before any file or network
+        // work starts.
+        if (fileName != null && fileName.length() > 0) {
+            name = makeFileName(fileName, name);
+            if (name == null) {
+                broadcastError(getString(R.string.error_invalid_parameters));
+                return;
+            }
+        }
         try {
-            // An asset keeps its own file name, e.g. uri "sounds/bell.mp3" gives "bell.mp3". A
-            // remote uri gets a name from URLUtil.guessFileName.
-            String name = item.isAsset() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, null);
             InputStream sound = openSound(item, folder);
             Uri uri;
             // The input stream is closed here whether saving succeeds or fails, because copy
@@ -232,6 +269,8 @@
             // The uri is sent as a string together with the type, so a receiver can tell which
             // default changed.
             setIntent.putExtra("com.mivorio.dev508729.app464580.SetRingtoneService.RINGTONE_URI", uri.toString());
+            // The name the file was saved under, whether it was requested or taken from the uri.
+            setIntent.putExtra("com.mivorio.dev508729.app464580.SetRingtoneService.FILE_NAME", name);
             sendBroadcast(setIntent);
         } catch (IOException | SecurityException e) {
             // SecurityException: the media store or the system settings refused the change.
